The provident fund calculator only checks that its three fields are not empty, and it shows one generic toast for every kind of bad input. It accepts a negative or zero income and contribution rates above 100 percent, then shows nonsense figures in the result overlay as if they were real. The user is also not told which field is wrong. Each field should be checked on its own for being filled, numeric and in a sensible range. Every bad field should be marked with a message that says what is wrong. Results should appear only when all inputs make sense.

Today the submit branch of onClickback has one gate: all three texts must be non-empty according to TextUtils.isEmpty. If they are, each text goes through Double.valueOf. A NumberFormatException from any of them, such as a lone "." or "-", falls into a catch that shows the same toast, "请填写完整的数据", as the empty case. If all three parse, payMoney runs at once. It multiplies the income by each percentage divided by 100, writes the three sums into the text views and makes the ac_dialog overlay visible.

Nothing between parsing and payMoney checks whether the numbers make sense for a contribution calculation. With income "10000", personal "12" and company "150", the current code shows 1200.0 for the personal part, 15000.0 for the employer part and 16200.0 as the total. An employer rate of 150 percent is plainly a typing mistake, yet the overlay presents the result as an answer. With income "-5000" and rates 12 and 12, the overlay shows -600.0, -600.0 and -1200.0. An income of 0 gives an overlay full of zeros. Double.valueOf also accepts the texts "NaN" and "Infinity", and it turns something like "1e400" into infinity. Those can end up as "NaN" or "Infinity" in the result fields, depending on what the input type lets through.

The second weakness is the feedback. Every failure produces one message meaning "please fill in complete data", even when all three fields are filled and one of them is merely ".". The user has to guess which field is wrong and why.

I want each field read on its own with its own error, and the errors should be visible on the fields themselves. EditText already supports an inline error through setError and returns it through getError, so no new widget or import is needed. A reader method, readNumber, takes the field and a human label. It first clears any earlier error on that field and trims the text. It then rejects an empty text with "请填写" plus the label, a text that does not parse, and a non-finite value, both with the label plus "不是有效的数字", and a negative value with the label plus "不能为负数". In every failure it returns null; otherwise it returns the value. The old comment about a lone "." or "-" moves into this method's catch block, because that is still where those cases end up.

On top of readNumber sit two small range checks, because the income and the rates need different bounds. readAmount rejects zero with "必须大于0", since a zero income makes every result zero and is almost certainly a missing value. readRate allows zero, because one side may legitimately contribute nothing. It rejects anything above a new constant MAX_RATE of 100 with "不能超过100%". The constant is an int so the message prints "100" rather than "100.0", and comparing a double against it works directly. I keep MAX_RATE at 100 instead of a tighter real-world cap. Actual permitted rates depend on local rules that this screen knows nothing about, but no percentage above 100 can be a sensible share of income.

I considered stopping at the first bad field, which would be the smallest change to the existing single-if structure. I prefer to run all three readers every time so that every bad field gets its marker in one submit. The user then does not have to fix the fields one round trip at a time. After the three reads, the first invalid field in screen order (income, then personal, then company) takes focus, so its error popup is shown. Its error text is also sent through the existing toast helper, called exactly as before with Toast.LENGTH_SHORT. Only when all three values are non-null does payMoney run. Its multiplication, the keyboard hiding through hideSoftInputFromWindow and the overlay display stay as they are.

The readers return Double rather than double so that null can mean "invalid" without a second flag. The values are unboxed when passed to payMoney, which keeps its primitive signature. Because every path that returns null also sets an error on that field, getError on the first invalid field is never null when I call toString on it. The new locals are declared inside the ac_submit case without braces. The ac_fork case declares nothing, so there is no name clash within the switch.

Trimming changes one small case. Double.valueOf already ignores surrounding whitespace, so "  12 " parsed before and still parses. A text of only spaces used to pass the isEmpty check and then fail parsing with the generic toast. Now it is treated as empty and gets the "请填写" message for that field, which describes it better.

Negative zero needs a thought. "-0" parses to -0.0. That is not less than zero, so the negativity check lets it through. For the income, the equality test against zero in readAmount still catches it. For a rate, -0.0 would reach payMoney and produce a personal or employer part printed as "-0.0". readNumber therefore returns the value plus 0.0, which turns -0.0 into 0.0 and leaves every other value unchanged. A comment there says so.

Under the new code, the first example (10000, 12, 150) marks the company field with "单位缴存比例不能超过100%", focuses it, toasts that message and keeps the overlay hidden. The second example (-5000, 12, 12) marks the income field with "收入不能为负数" and shows no results. The ordinary case of 10000, 12 and 12 still passes every check and gives 1200.0, 1200.0 and 2400.0, exactly as the payMoney comment describes. Valid input behaves as before.

The generic "请填写完整的数据" toast disappears, because every failure now has a specific message. That is the point of the change; no other code depends on the text. The shared TextWatcher stays empty, and its comment that results only come from the submit button remains true. When the user edits a marked field, the platform probably clears the inline error itself. Either way, readNumber clears it again on the next submit before re-checking, so a corrected field never keeps a stale marker. The file header comment currently says onClickback "checks that all three fields are filled". That is now incomplete, so I rewrite it to describe the per-field checks, the focus and toast behaviour, and that payMoney runs only when all three are valid.

Nothing public changes. BaseFragmentActivity creates the fragment with its no-argument constructor, and that keeps working. onClickback, onCreateView and the other overrides keep their signatures. The new members are private, and the layout ids used are the same as before.

A test should cover the boundaries exactly. Income "0" and "-0" are rejected, and a small positive income such as "0.01" is accepted. A rate of "0" and a rate of exactly "100" are accepted, while "100.01" is rejected. "-0" as a rate yields 0.0, not -0.0, in the output. ".", "-", "NaN" and "1e400" are each rejected as not a number. A text of spaces is reported as empty. With two bad fields, both carry errors, and focus and the toast go to the one higher on the screen. After a bad field is corrected and submit is pressed again, its error is gone and the overlay appears with the expected sums.

@@ -1,8 +1,10 @@
 /*
  * Computes provident fund contributions. The user enters an income plus personal and employer
- * percentages. onClickback checks that all three fields are filled, then payMoney multiplies the
- * income by each percentage and shows both parts and their sum in the ac_dialog overlay. The
- * ac_fork button hides the overlay again.
+ * percentages. onClickback validates each field on its own: it must be filled, parse as a finite
+ * number and lie in range (income above zero, each rate from 0 to MAX_RATE percent). Invalid
+ * fields get an inline error, the first one takes focus and its message is toasted. Only when all
+ * three are valid does payMoney multiply the income by each percentage and show both parts and
+ * their sum in the ac_dialog overlay. The ac_fork button hides the overlay again.
  */
 package com.zenvavex.daixiaoer.daixiaoer.home;
 
@@ -37,6 +39,10 @@
     private TextView common_pay;
     private TextView personal_pay;
     private TextView company_pay;
+    /**
+     * Highest contribution rate, in percent, that either rate field accepts.
+     */
+    private static final int MAX_RATE = 100;
 
     /**
      * This watcher is attached to all three inputs, but every callback is empty, so typing
@@ -98,20 +104,20 @@
         switch (v.getId()){
             case R.id.ac_submit:
 
-                // All three fields must be non-empty. If any is empty, a toast is shown and
-                // nothing is computed or displayed.
-                if(!TextUtils.isEmpty(income.getText().toString())&&!TextUtils.isEmpty(personal.getText().toString())&&!TextUtils.isEmpty(company.getText().toString())){
-                    try {
-                        double incomeNumber = Double.valueOf(income.getText().toString());
-                        double personalNumber = Double.valueOf(personal.getText().toString());
-                        double companyNumber = Double.valueOf(company.getText().toString());
-                        payMoney(incomeNumber, personalNumber, companyNumber);
-                    } catch (NumberFormatException e) {
-                        // a lone "." or "-" is not a number either
-                        toast("请填写完整的数据",Toast.LENGTH_SHORT);
-                    }
+                // Each field is checked on its own so every invalid one is marked, not only the
+                // first. The first invalid field takes focus and its message is toasted; nothing
+                // is computed or displayed until all three are valid.
+                Double incomeNumber = readAmount(income, "收入");
+                Double personalNumber = readRate(personal, "个人缴存比例");
+                Double companyNumber = readRate(company, "单位缴存比例");
+                EditText firstInvalid = incomeNumber == null ? income
+                        : personalNumber == null ? personal
+                        : companyNumber == null ? company : null;
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    toast(firstInvalid.getError().toString(),Toast.LENGTH_SHORT);
                 } else {
-                    toast("请填写完整的数据",Toast.LENGTH_SHORT);
+                    payMoney(incomeNumber, personalNumber, companyNumber);
                 }
                 break;
             case R.id.ac_fork:
@@ -120,6 +126,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a field as a non-negative, finite number. Any earlier error on the field is cleared
+     * first; on failure the field gets an error naming the problem and null is returned.
+     */
+    private Double readNumber(EditText field, String label) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("请填写" + label);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // a lone "." or "-" is not a number either
+            field.setError(label + "不是有效的数字");
+            return null;
+        }
+        // Double.valueOf also accepts "NaN" and "Infinity" and overflows "1e400" to infinity
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(label + "不是有效的数字");
+            return null;
+        }
+        if (value < 0) {
+            field.setError(label + "不能为负数");
+            return null;
+        }
+        // adding 0.0 turns -0.0 into 0.0 so no result is printed as "-0.0"
+        return value + 0.0;
     }
 
     @Override
@@ -147,4 +185,29 @@
         hideSoftInputFromWindow(income, personal, company);
         dialog.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads an income: a valid number that is also above zero, since a zero income makes every
+     * result zero and is almost always a missing value.
+     */
+    private Double readAmount(EditText field, String label) {
+        Double value = readNumber(field, label);
+        if (value != null && value == 0) {
+            field.setError(label + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a contribution rate in percent: a valid number from 0 up to and including MAX_RATE.
+     */
+    private Double readRate(EditText field, String label) {
+        Double value = readNumber(field, label);
+        if (value != null && value > MAX_RATE) {
+            field.setError(label + "不能超过" + MAX_RATE + "%");
+            return null;
+        }
+        return value;
+    }
 }
